The plain text form field accepts text of any length. If a form only allows a short value, the user learns nothing about the limit while typing. Let a caller of `AdiPlainTextInputView` pass an optional `maxInputLength`. With it set, typing or pasting that would make the text longer than the limit is refused, and an open, editable field shows the used and allowed length, such as "4/40". Text that is already too long must stay intact, be marked as too long, and remain possible to shorten. Callers that pass no limit must see no change. The preview should show the limit.

The text field is configured with `lineLimits = TextFieldLineLimits.SingleLine` and a keyboard action that calls `onSubmitHandle`. `SingleLine` keeps the content on one line but says nothing about how many characters that line may hold. No input transformation is passed either, so every keystroke and every paste is accepted. The composable's parameter list ends with `onFocusChange` and `onClickBack`, and a caller has no way there to state a maximum.

I want the limit to be a parameter of the composable, because the form that uses the field knows which length is acceptable. `maxInputLength: Int? = null` goes last, so existing calls still compile with either named or positional arguments. Null means no limit: the remembered transformation is then null, which is also the default of `BasicTextField`, and no counter is composed. Reading the limit from the field data would be an alternative, but that probably means extending a class that other parts of the form share, which is too much for one optional setting.

The refusal belongs in an `InputTransformation`, because it runs on user input before the text field state takes the new text. Cutting the text afterwards, for instance in an effect, would let the long value appear briefly and could pass it on to anything observing the state. The foundation library has a ready-made `maxLength` transformation, but it reverts any change whose result is still over the limit. That is wrong for a field that starts with a value longer than the limit, because deleting a single character would be undone as well.

My condition is therefore `length > limit && length > originalText.length`. Only a change that ends above the limit and also makes the text longer is reverted. Take a limit of 5 and the existing text "Alexander", which has 9 characters. Backspace gives 8, which is over 5 but below 9, so it is accepted. Typing one more letter gives 10, which is over 5 and above 9, so it is refused. Under the present lines both changes go through, since nothing checks the length.

For a field within its limit, take "test" with a limit of 5. Typing "s" gives 5 characters and is accepted, because 5 is not greater than 5. Typing another letter gives 6 and is reverted, so the text stays "tests". A paste that would pass the limit is refused as a whole. Cutting it to fit would mean choosing which characters to drop, and when the paste lands in the middle of the text, trimming the end would remove something the user had typed earlier.

Refusing input silently would look like a broken keyboard, so the user needs to see the limit. A small counter directly under the text field shows the used and allowed length, and it takes the error colour when the text is over the limit. It appears only when `isEnable` is true, because a count is of no use to someone who cannot type. It sits in the same branch as the text field, so the closed placeholder stays as it is. The counter reads `input.text` in its own composable, so that read on each keystroke recomposes only the counter and not the whole form field.

The count is the raw `length` of the text, so surrounding spaces count and an emoji may count as two. The limit and the counter use the same measure, so they never contradict each other. Values written to the state by code do not pass through the transformation, so a long stored value is displayed in full with an error-coloured counter. This is a limit on input and not a validation rule, so a form that must reject long values still needs its own rule for that.

A test should pin down the boundary: one character below the limit, exactly at it, and one above it. It should also cover a refused paste, shortening an overlong value, and a call without `maxInputLength`, which must show no counter and accept long text. The preview passes 40, so its "test" value appears with "4/40" beneath it, and its description should mention that limit.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.input.InputTransformation
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.clearText
@@ -75,6 +76,9 @@
     isDisabled: Boolean,
     onFocusChange: (Boolean, UUID) -> Unit,
     onClickBack: () -> Unit,
+    // Longest text the user may enter, surrounding spaces included. Null means no limit and no
+    // counter.
+    maxInputLength: Int? = null,
 ) {
     // Mirrors the text field's focus as reported by onFocusChanged, and drives both the border
     // colour and the focus-reporting effect.
@@ -265,8 +269,23 @@
                     onKeyboardAction = {
                         onSubmitHandle()
                     },
-                    lineLimits = TextFieldLineLimits.SingleLine
-                )
+                    lineLimits = TextFieldLineLimits.SingleLine,
+                    inputTransformation = remember(maxInputLength) {
+                        maxInputLength?.let { limit ->
+                            InputTransformation {
+                                // Only growth past the limit is refused, so a value that is
+                                // already too long can still be shortened step by step.
+                                if (length > limit && length > originalText.length) {
+                                    revertAllChanges()
+                                }
+                            }
+                        }
+                    }
+                )
+
+                if (maxInputLength != null && isEnable) {
+                    InputLengthCounter(input = input, maxInputLength = maxInputLength)
+                }
             } else {
                 // Placeholder shown while the field is closed, in upper case like the title.
                 TextBoldView(
@@ -298,8 +317,28 @@
 }
 
 /**
- * Preview of one required first-name field prefilled with "test", using no-op callbacks except
- * submit, which clears focus.
+ * Shows the used and allowed length, such as "4/40", in the error colour once the text is too
+ * long. Reads the text here so that typing recomposes only the counter.
+ */
+@Composable
+private fun InputLengthCounter(input: TextFieldState, maxInputLength: Int) {
+    val length = input.text.length
+
+    TextRegularView(
+        modifier = Modifier.padding(top = AdiPlainTextInputViewConstants.paddingTopError),
+        text = "$length/$maxInputLength",
+        color = if (length > maxInputLength) {
+            AdiPlainTextInputViewConstants.colorError
+        } else {
+            AdiPlainTextInputViewConstants.colorPlaceholder
+        },
+        maxLines = 1,
+    )
+}
+
+/**
+ * Preview of one required first-name field prefilled with "test" and limited to 40 characters,
+ * using no-op callbacks except submit, which clears focus.
  */
 @Preview
 @Composable
@@ -353,6 +392,7 @@
         onChange = {},
         isDisabled = false,
         onFocusChange = { _, _ -> },
-        onClickBack = {}
+        onClickBack = {},
+        maxInputLength = 40
     )
 }
